The quality sheet always offers all three qualities, whatever the video being played actually has. A viewer can therefore pick a quality that does not exist for that video, and the caller only finds out after the tap.

Callers should be able to say which quality codes are available for the current video and have the sheet show just those rows, in the usual order and with the usual codes reported. If none of the three is available, no sheet should appear and the listener should simply be told it is dismissed. Existing calls must keep offering all three.

Today showQualityDialog builds its rows from three fixed dataList.add calls, one for each of str_video_quality_1, str_video_quality_2 and str_video_quality_3. Its parameters are the activity, the current quality and the listener, so a caller has no way to say that a video comes in fewer versions. The only thing that varies between calls is which row is marked as selected, through the comparisons with 1.0f, 2.0f and 3.0f.

That makes the sheet promise more than some videos can deliver. If a video only has the first two versions, a tap on the third row still reaches the listener as 3, and the caller has to refuse it or fall back to something else. The viewer sees a choice that does nothing or does something different. The right moment to sort this out is before the rows are built, because that is where the choice is offered.

I want the information to arrive with each call. A setter on the dialog object would also work, but availability belongs to a video and not to the dialog. If an instance were kept while the viewer moves to another video, a stored restriction would quietly carry over. So I add a second showQualityDialog that takes a Collection of Integer codes before the listener, and the three-argument method delegates to it with null. Null means that no restriction is known, so every row is offered, and existing callers keep compiling and keep their three rows.

With a filter in place, three separate add calls would each need their own condition. The pairing of title resource and code would then be spelled out once in the constructor and again in the rows. I prefer to hold the three title resources in one array, mQualityTitles, in which the code is the index plus one. The constructor fills mQualityData by looping over it, and the sheet builds its rows from the same array, so the two cannot drift apart. The array is an instance field with an initializer, so it is ready before the constructor body uses it.

The constructor loop has to give the same map as the three put calls. Index 0 puts the first title with 1, index 1 the second with 2 and index 2 the third with 3, in the same order as now and still read through App.getInstance(). The row titles keep coming from the activity, as they do today, so the existing requirement that both sources return equal strings is neither loosened nor tightened.

Leaving rows out matters for how a tap is translated. The select listener receives a position as well as the item, and once a row is left out ahead of another the position no longer lines up with the code. If only 2 and 3 are available, the first visible row is quality 2. The present code already looks the title up in mQualityData and ignores the position, so that lookup stays as it is. I extend the comment there, because otherwise someone could reasonably simplify it to position plus one and break every sheet that leaves out a row ahead of an offered one.

Take a call with quality 2.0f and codes 1 and 2 as available. Under the present lines the caller cannot pass those codes, and the sheet has three rows with the second marked. Under the new lines the loop skips code 3, two rows remain, the second is still marked, and tapping it gives 2. With quality 3.0f and the same codes, two rows appear and neither is marked, because the comparison for 3 is never made. I think that is right: marking another row would claim that something else is playing.

The selection test becomes quality == code, where code is an int. The int is widened to float for the comparison, and 1, 2 and 3 are exact as floats, so 2.0f still marks the second row and 2.5f still marks none. Codes outside 1 to 3 in the collection match no title and are ignored. The order of the collection does not matter either, since the loop follows the array.

The awkward case is a collection that leaves no row at all, either because it is empty or because it holds only unknown codes. A sheet without rows gives the viewer nothing to choose, so I return before one is created. Returning silently would be a trap, though: a caller probably restores its player controls in dismiss(), and it would wait for a call that never comes. I therefore call dismiss() on a non-null listener in that case. It runs before showQualityDialog returns, which the method comment should say.

Tests should pin down that the three-argument call still gives three rows, and that codes 2 and 3 give two rows whose first one reports 2. They should also cover a current quality missing from the available codes, which marks nothing, and an empty collection, which shows no sheet and calls dismiss() exactly once without calling change(). I leave the speeds alone, since a playback rate probably does not depend on which versions of a video exist.

@@ -17,6 +17,7 @@
 import com.galnera.dialog.model.HxActionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,16 @@
      * resources through the activity, so lookups depend on both giving identical strings.
      */
     private final Map<String, Integer> mQualityData = new HashMap<>();
+    /**
+     * The quality titles in row order. The code of a quality is its index here plus one, both in
+     * the map above and in the rows of the sheet.
+     */
+    private final int[] mQualityTitles = {
+            R.string.str_video_quality_1,
+            R.string.str_video_quality_2,
+            R.string.str_video_quality_3
+    };
+
     public HXVideoConfigurationDialog () {
         mSpeedData.put("2.0x", 6);
         mSpeedData.put("1.5x", 5);
@@ -48,9 +59,9 @@
         mSpeedData.put("1.0x", 3);
         mSpeedData.put("0.75x", 2);
         mSpeedData.put("0.5x", 1);
-        mQualityData.put(App.getInstance().getString(R.string.str_video_quality_1), 1);
-        mQualityData.put(App.getInstance().getString(R.string.str_video_quality_2), 2);
-        mQualityData.put(App.getInstance().getString(R.string.str_video_quality_3), 3);
+        for (int i = 0; i < mQualityTitles.length; i++) {
+            mQualityData.put(App.getInstance().getString(mQualityTitles[i]), i + 1);
+        }
     }
 
     public static HXVideoConfigurationDialog newInstance() {
@@ -110,17 +121,37 @@
     }
 
     /**
-     * quality is a float compared exactly with 1.0f, 2.0f and 3.0f. For example, 2.0f marks the
-     * second row, while 2.5f marks none, even though the listener receives an int.
+     * Offers all three qualities. quality is a float compared exactly with the codes 1, 2 and 3.
+     * For example, 2.0f marks the second row, while 2.5f marks none, even though the listener
+     * receives an int.
      */
     public void showQualityDialog(Activity activity, float quality, OnQualitySelectListener listener) {
+        showQualityDialog(activity, quality, null, listener);
+    }
+
+    /**
+     * Offers only the qualities whose codes are in availableQualities, or all three when it is
+     * null. Unknown codes are ignored, and no row is marked when the current quality is not
+     * offered. If no row is left, no sheet is shown and the listener gets dismiss before this
+     * method returns.
+     */
+    public void showQualityDialog(Activity activity, float quality, Collection<Integer> availableQualities,
+                                  OnQualitySelectListener listener) {
         ArrayList<HxActionData> dataList = new ArrayList<>();
-        dataList.add(new HxActionData(activity.getString(R.string.str_video_quality_1), ContextCompat.getColor(activity, mTitleDefaultColor),
-                ContextCompat.getColor(activity, mSelectTitleColor),quality == 1.0f));
-        dataList.add(new HxActionData(activity.getString(R.string.str_video_quality_2), ContextCompat.getColor(activity, mTitleDefaultColor),
-                ContextCompat.getColor(activity, mSelectTitleColor),  quality == 2.0f));
-        dataList.add(new HxActionData(activity.getString(R.string.str_video_quality_3), ContextCompat.getColor(activity, mTitleDefaultColor),
-                ContextCompat.getColor(activity, mSelectTitleColor),  quality == 3.0f));
+        for (int i = 0; i < mQualityTitles.length; i++) {
+            int code = i + 1;
+            if (availableQualities != null && !availableQualities.contains(code)) {
+                continue;
+            }
+            dataList.add(new HxActionData(activity.getString(mQualityTitles[i]), ContextCompat.getColor(activity, mTitleDefaultColor),
+                    ContextCompat.getColor(activity, mSelectTitleColor), quality == code));
+        }
+        if (dataList.isEmpty()) {
+            if (listener != null) {
+                listener.dismiss();
+            }
+            return;
+        }
 
         HxActionSheet actionSheet = HxActionSheet.newInstance(dataList);
         actionSheet.setIsNeedLine(false);
@@ -132,8 +163,9 @@
         });
         actionSheet.setSheetSelectListener((position, item, dialog) -> {
             if (listener != null) {
-                // The title is looked up among the strings cached in the constructor, so it must
-                // equal what the activity returned for the same resource.
+                // Rows can be left out, so the position does not give the code. The title is
+                // looked up among the strings cached in the constructor, so it must equal what
+                // the activity returned for the same resource.
                 listener.change(mQualityData.get(item.title));
             }
             dialog.dismiss();
